RecordMoreDialog forgets what it was opened for when the system recreates it, for example on rotation. The menu comes back on screen, but tapping textTwo just closes it: no one is told, and the record id is back to 0. The user believes the record was removed.

The record id should survive recreation. The hosting parent fragment, or failing that the activity, should be able to receive the removal by implementing RecordMoreListener, without calling setListener again. A listener set through setListener must still take precedence; with none set, or null passed, a host that implements the interface is now notified.

The dialog keeps its whole configuration in two plain fields, listener and recordId, and the textTwo click handler reads both at the moment of the tap. That works as long as the instance the caller configured is the one the user taps. When the fragment manager recreates the dialog, it builds a new instance, so listener is null and recordId is 0 again. The safe call on listener then does nothing, dismissAllowingStateLoss still runs, and the menu closes exactly as it does after a successful removal.

The two fields need different treatment. recordId is a Long, so it belongs in the saved state: I write it in onSaveInstanceState and read it back in onCreate. This also covers process death, because the value travels in the Bundle. Passing the id through the fragment's arguments would work too, but setRecordId is a setter that can be called at any time before the tap, and arguments are awkward to change once the fragment is added. Saving the current field value keeps the setter's contract as it is.

The listener cannot be put in a Bundle, since it is an arbitrary object that usually holds a reference to its screen. What does come back after recreation is the host, so I let the host be the receiver. If no listener is set, the dialog asks parentFragment whether it implements RecordMoreListener, and then asks activity. Reusing the existing interface means a host has only onRemove to implement. Retaining the dialog instance would keep the old listener alive, but that listener would probably point at a destroyed screen, which is worse than having none.

Order matters for compatibility. RecordAlbumDetailFragment already builds a RecordMoreListener object and configures the dialog with apply, and that style has to behave as it does today. So a listener from setListener always wins, and the host is consulted only when the field is null. The lookup happens inside the click handler, when the dialog is still attached and before it is dismissed, so parentFragment and activity are both available. The callback still comes first and the dismissal second.

Take a dialog opened with setRecordId(42) from a parent fragment that implements RecordMoreListener, then rotate the device and tap textTwo. Today the new instance has a null listener and a recordId of 0, so nothing is reported and the menu closes. With the new code, onCreate reads 42 from the saved state, the lookup finds the parent fragment, and it receives onRemove(42) before the menu closes. Without recreation, a dialog given both 42 and an explicit listener calls that listener with 42, before and after the change.

There are a few edge cases. On a first launch savedInstanceState is null, so the id given by setRecordId before show is left alone. If a state Bundle exists without the key, getLong falls back to the current field value. If neither host implements the interface, the tap still only dismisses, as it does now. The one difference a caller could notice without any recreation is that passing null to setListener, or never calling it, no longer guarantees silence when the host happens to implement RecordMoreListener. I think that is the right meaning for an unset listener, and the comment on the interface states the order.

RecordAlbumDetailFragment does not gain the callback after recreation automatically, because its listener is a separate object. To benefit it would have to implement the interface itself and show the dialog through its child fragment manager, so that it really is the parentFragment; which manager it uses today still has to be checked. The header comment also has to change, since it says that neither field is restored and that setListener must be called.

A test should recreate the dialog with a host that implements the interface and assert that tapping textTwo delivers the original id exactly once. Further cases should pin down that an explicit listener suppresses the host callback, that the parent fragment is preferred over the activity, and that textOne reports nothing to anyone.

@@ -1,8 +1,10 @@
 /*
  * Full-width, bottom-anchored two-option menu for one record: textTwo reports recordId to an
- * optional RecordMoreListener and dismisses, textOne only dismisses. setRecordId and setListener
- * must be called before the user taps, since both are read at click time; recordId defaults to 0,
- * and as plain fields neither is restored when the fragment is recreated.
+ * optional RecordMoreListener and dismisses, textOne only dismisses. setRecordId, and setListener
+ * where it is used, must be called before the user taps, since both are read at click time;
+ * recordId defaults to 0. recordId is kept in the saved state and restored when the fragment is
+ * recreated. A listener passed to setListener is not restored; without one, the removal goes to
+ * the parent fragment or else the activity, if it implements RecordMoreListener.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
@@ -22,6 +24,15 @@
     private var listener: RecordMoreListener? = null
     private var recordId: Long = 0
 
+    private companion object {
+        const val KEY_RECORD_ID = "record_id"
+    }
+
+    /**
+     * Receives the removal of the record. Either pass an implementation to [setListener], which
+     * always takes precedence, or implement this in the parent fragment or the activity hosting
+     * the dialog. Only a host is still found after the dialog has been recreated.
+     */
     interface RecordMoreListener {
         fun onRemove(recordId: Long)
     }
@@ -31,6 +42,10 @@
         // Set in onCreate because setStyle only takes effect before the dialog is created in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.more_dialog)
+        // Only a recreated dialog has saved state; on first launch the id from setRecordId stays.
+        if (savedInstanceState != null) {
+            recordId = savedInstanceState.getLong(KEY_RECORD_ID, recordId)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,10 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().textTwo.setOnClickListener {
-            listener?.onRemove(recordId)
+            resolveListener()?.onRemove(recordId)
             dismissAllowingStateLoss()
         }
         getBinding().textOne.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORD_ID, recordId)
+    }
+
+    // Must be called while the dialog is attached, because parentFragment and activity are null
+    // afterwards.
+    private fun resolveListener(): RecordMoreListener? {
+        return listener
+            ?: parentFragment as? RecordMoreListener
+            ?: activity as? RecordMoreListener
     }
 
     fun setListener(listener: RecordMoreListener?) {
